When an ingredient is decoded and its dietary type or standard ingredient carries a number this build has no constant for, the number goes quietly into the unknown fields and the field itself stays unset. Code that acts on dietary data then cannot easily tell "not given" from "given, but not understood". Whoever constructs the adapter should be able to ask for such a decode to fail with an IOException that names the field, its tag and the number. This must be opt-in: existing construction keeps today's lenient result, and unfamiliar tags are still kept either way.

Decoding already treats an enum number it does not know as a normal event. For tag 2 the StandardIngredient adapter throws EnumConstantNotFoundException, the catch block stores the number as a varint unknown field under the same tag, and standardName is left unset. Tag 1 does the same for the dietary type. That is a sound default for a message passing through, because the number survives re-encoding and nothing is lost on the way.

It is a weaker default for code that reads the ingredient and acts on it. After such a decode the typed field is null, exactly as it is when the sender never wrote the field. The only trace of the difference sits in the unknown fields, and a consumer would have to parse those bytes again to find it. For dietary data that gap matters: an ingredient this build cannot name should not pass for an ingredient nobody named.

The cause is that the decision is fixed inside the two catch blocks. At that point the code knows the tag, the field and the offending number, and it always chooses to carry on. The information a careful caller wants exists there for a moment and is then folded into a byte string. So the choice has to be offered there, and the caller has to be able to make it before decoding starts.

I make it a property of the adapter, set at construction. The decode method overrides a fixed signature, so an extra argument on it would only be reachable by callers that know this concrete class, and not by code that holds it as a plain ProtoAdapter. A final boolean given to a second constructor works through the inherited entry points. The present six-argument constructor passes false to the new one, so every existing construction keeps compiling and stays lenient.

Another route would be to leave decoding alone and check the finished Ingredient for unknown fields under tags 1 and 2. That means re-reading raw bytes to recover a number the catch block already holds as an int. It also puts tag numbers into consumer code. Raising the failure where the number is first found unrecognised is shorter and gives a better message.

Both catch blocks need the same decision, so I move it into one private method that takes the builder, the tag, a field name and the exception. With the option off it makes the same addUnknownField call as now, with the same tag, FieldEncoding.VARINT and the value widened to a long. With the option on it throws. One method keeps the two enum fields from drifting apart, which would be easy if each branch had its own copy of the test and the message.

For the failure I use a plain IOException with the enum exception as its cause. The decode method already declares IOException, so callers handle it with what they have. Letting EnumConstantNotFoundException escape instead would send an unchecked exception through code that expects I/O failures, and its message would probably not mention which ingredient field was involved. The text I build names the field, the number and the tag.

Take an ingredient whose tag 2 holds 900, assuming no StandardIngredient constant has that number. Today standardName stays null and an unknown varint field with tag 2 and value 900 is added. With the six-argument constructor that result is identical afterwards. With the option on, the decode stops with "Unrecognised standard_name value 900 at tag 2 of Ingredient". If the 900 sits at tag 1 instead, the lenient result is a null type plus the unknown field under tag 1, and the strict one is the same sentence with type and tag 1.

I keep the option narrow. A tag other than 1, 2 or 3 is still skipped and kept by the reader in both modes, because a new field added by a newer sender is a different matter from a known field with an unreadable value. Refusing those as well would make every schema addition break strict readers. A known number, or a field that is simply absent, never reaches the catch blocks, so strict mode does not turn optional fields into required ones.

One consequence deserves a line in the constructor's documentation: a strict failure leaves the reader partway through the message, so the caller should give up on that reader and not try to continue with the next item. Writing needs no change. An Ingredient that a lenient adapter decoded may still hold such numbers in its unknown fields, and a strict adapter writes those bytes as they are, since the option concerns decoding only.

Tests should pin down both modes for both fields. With the existing constructor, an unrecognised number at tag 1 or tag 2 leaves the field null and re-encodes with the number intact. With the option on, each case throws an IOException whose message holds the field name, number and tag, and whose cause is the enum exception. Two more strict cases guard the limits: a message with an unfamiliar tag decodes and keeps it, and an empty message decodes with null fields.

@@ -3,6 +3,9 @@
  * CatalogItem.FoodAndBeverageDetails, which has a dietary type at tag 1, a standard ingredient
  * enum at tag 2 and a free-text custom name at tag 3. Decoding fills a
  * FoodAndBeverageIngredientBuilder tag by tag and then constructs the Ingredient from its fields.
+ * An enum number with no matching constant is kept as an unknown field by default; an adapter
+ * constructed with rejectUnrecognisedEnums set fails the decode instead. Tags other than 1, 2 and
+ * 3 are kept in either case.
  * Both encoders write the same three tags plus the unknown fields, and encodedSize adds up the
  * same parts so a length prefix matches the bytes written. Redaction keeps the two enum fields and
  * drops the custom name and the unknown fields.
@@ -19,6 +22,12 @@
 import java.io.IOException;
 
 public final class FoodAndBeverageIngredientAdapter extends ProtoAdapter {
+    /**
+     * Whether decode fails on a dietary type or standard ingredient number that has no matching
+     * constant, rather than keeping the number among the unknown fields.
+     */
+    private final boolean rejectUnrecognisedEnums;
+
     @Override
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
         CatalogItem.FoodAndBeverageDetails.Ingredient ingredient = (CatalogItem.FoodAndBeverageDetails.Ingredient) obj;
@@ -29,7 +38,23 @@
     }
 
     public FoodAndBeverageIngredientAdapter(FieldEncoding fieldEncoding, Class cls, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, cls, str, syntax, obj, str2, false);
+    }
+
+    /**
+     * Creates an adapter that can refuse enum numbers it does not know.
+     *
+     * <p>When rejectUnrecognisedEnums is true, decode throws an IOException for a dietary type or
+     * standard ingredient number without a matching constant, so that a value which was sent but
+     * not understood cannot be mistaken for one that was never set. The reader is then left
+     * partway through the message and should not be used further. When it is false, the number is
+     * kept as an unknown field and the enum field stays null.
+     *
+     * <p>The option affects decoding only. Tags this message does not define are kept either way.
+     */
+    public FoodAndBeverageIngredientAdapter(FieldEncoding fieldEncoding, Class cls, String str, Syntax syntax, Object obj, String str2, boolean rejectUnrecognisedEnums) {
         super(fieldEncoding, cls, str, syntax, obj, str2);
+        this.rejectUnrecognisedEnums = rejectUnrecognisedEnums;
     }
 
     @Override
@@ -47,9 +72,9 @@
                             foodAndBeverageIngredientBuilder.standardName = CatalogItem.FoodAndBeverageDetails.Ingredient.StandardIngredient.ADAPTER.decode(protoReader);
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             // A tag 2 number with no matching StandardIngredient constant is kept
-                            // as a varint unknown field, so it survives re-encoding; standardName
-                            // stays unset.
-                            foodAndBeverageIngredientBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf((long) e.value));
+                            // as a varint unknown field, so it survives re-encoding, and
+                            // standardName stays unset; a rejecting adapter throws here instead.
+                            keepOrRejectEnumValue(foodAndBeverageIngredientBuilder, nextTag, "standard_name", e);
                         }
                     } else if (nextTag != 3) {
                         // Any tag other than 1, 2 or 3 is skipped here and kept by the reader
@@ -63,8 +88,8 @@
                         foodAndBeverageIngredientBuilder.type = CatalogItem.FoodAndBeverageDetails.DietaryPreferenceType.ADAPTER.decode(protoReader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e2) {
                         // An unrecognised dietary type number is kept under tag 1 as a varint
-                        // unknown field instead of failing the decode.
-                        foodAndBeverageIngredientBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf((long) e2.value));
+                        // unknown field, or fails the decode if this adapter rejects such numbers.
+                        keepOrRejectEnumValue(foodAndBeverageIngredientBuilder, nextTag, "type", e2);
                     }
                 }
             } else {
@@ -84,6 +109,17 @@
         CatalogItem.FoodAndBeverageDetails.Ingredient.StandardIngredient.ADAPTER.encodeWithTag(protoWriter, 2, ingredient.standard_name);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, ingredient.custom_name);
         protoWriter.writeBytes(ingredient.unknownFields());
+    }
+
+    /**
+     * Deals with an enum number that has no matching constant: stores it in the builder as a
+     * varint unknown field under its own tag, or throws if this adapter rejects such numbers.
+     */
+    private void keepOrRejectEnumValue(FoodAndBeverageIngredientBuilder builder, int tag, String fieldName, ProtoAdapter.EnumConstantNotFoundException e) throws IOException {
+        if (rejectUnrecognisedEnums) {
+            throw new IOException("Unrecognised " + fieldName + " value " + e.value + " at tag " + tag + " of Ingredient", e);
+        }
+        builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf((long) e.value));
     }
 
     @Override
